The media notification shows the title and artist of the playing item, but never its cover, even when the track carries one embedded in its metadata. Users recognise a song by its cover much faster than by two lines of text, and most players show it there.

Show the embedded cover in the notification whenever the current item has one that can be read. Covers can be very large, so keep the memory cost small, and don't repeat the work on every play or pause. Items without a usable cover should keep today's look.

The builder in `showNotification` takes the title and artist from `player.mediaMetadata`, and apart from the button icons its only image is `R.drawable.ic_play_solid`, the small icon. It never calls `setLargeIcon`, so the cover has no way into the notification. The same `mediaMetadata` object also has `artworkData`, the bytes of a picture embedded in the track, and nothing in this chain reads it. The need is therefore narrow: turn those bytes into a `Bitmap` and pass it to the builder next to the title and artist.

I limit this to embedded artwork. The metadata can also hold an `artworkUri`, but reading one may mean disk or network access. That would need a background thread, a second post once the picture arrives, and a check that the item has not changed in the meantime. `showNotification` builds its notification synchronously, and bytes already in memory fit that shape. Items that only have a URI stay without a cover, which is why the task speaks of embedded covers.

The platform takes care of the absent case. `setLargeIcon` accepts null and then leaves the large icon out, so I can call it unconditionally in the chain instead of breaking the chain apart with an `if`. An item without `artworkData` gets the notification it gets now.

The real cost is in decoding. An embedded cover may be 3000 by 3000 pixels, and at four bytes per pixel a full decode takes 36,000,000 bytes, far more than a notification icon justifies. `BitmapFactory` can read only the bounds first and then decode with `inSampleSize`, so the full picture is never allocated. I double the sample size for as long as the shorter side, divided by the next doubling, is still at least 256 pixels. I pick 256 because the platform's standard large icon is 64dp, which is 256 pixels on a 4x screen.

With that 3000 by 3000 cover, today's code shows title and artist and no picture. Under the new code the next doublings give 1500, 750 and 375, all at least 256, while a sample size of 16 would give 187. The loop therefore stops at 8, and the decoded bitmap is about 375 by 375 pixels, or roughly 560,000 bytes. A 300 by 300 cover fails the first check, because 150 is below 256, so it is decoded at its full size. Using the shorter side means a wide picture does not end up too small in its other dimension. The price is that a very elongated picture keeps a long side, which I accept because covers are nearly always close to square.

Bytes that are not a readable picture need no special branch. The bounds pass then leaves `outWidth` and `outHeight` at -1, so the loop condition compares 0 with 256 and the sample size stays 1. The second `decodeByteArray` returns null, and a null large icon gives the same notification as an item with no cover. A broken tag in a file must not stop the controls from appearing, and this way it does not.

Each call to `showNotification` builds the notification afresh, and the service passes its player in on every call. It probably calls again whenever play is toggled, and it probably does so on the main thread, since that is where a `Player` is normally read. Decoding the same cover on every toggle would be wasted work there, so I keep the last bytes together with the bitmap made from them. Only that one pair is kept, so nothing accumulates as the user moves through a playlist. If all calls do come from one thread, two plain fields are enough; that is worth confirming in the service.

I compare the bytes with `contentEquals` rather than by reference. The metadata object may be rebuilt with a fresh copy of the same array, and two tracks of one album often carry an identical picture; in both cases the kept bitmap is still right. Different pictures usually differ in length, so the comparison normally ends at once. Two null arrays count as equal, and moving from an item with a cover to one without replaces the bitmap with null, so a stale cover cannot stay next to a new title. A failed decode is remembered too, so unreadable bytes are not tried again on each call.

`hideNotification` is the natural point to let go of the picture. The service object may well outlive its notification, and there is no reason to hold the bytes and the bitmap while nothing is on screen. I clear both fields right after the cancel and before the listener hears about it, so the state is already clean if the listener calls back in. A later show simply decodes again. The listener still receives the same id and the same `false`.

A test should post with a large embedded cover and check that the notification has a large icon whose shorter side is at least 256 and below 512 pixels. It should then switch to an item with no artwork and check that the icon is gone, and also post with a few arbitrary bytes and check that title and artist still appear without an icon. Toggling play on one item should reuse the same `Bitmap` instance. The constructor and both public functions keep their signatures, so the service needs no change, and the class comment has to mention the cover.

@@ -9,6 +9,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationChannelCompat
@@ -20,8 +22,9 @@
 import com.lorvevex.musicplayer.play_music.PlayerControlBroadcastReceiver
 
 /**
- * The media notification of the player service: title and artist of the playing item, and the
- * previous, play/pause, next and close buttons, which PlayerControlBroadcastReceiver receives.
+ * The media notification of the player service: title, artist and embedded cover of the playing
+ * item, and the previous, play/pause, next and close buttons, which
+ * PlayerControlBroadcastReceiver receives. An item without a readable cover is shown without one.
  */
 class MusicNotificationManager(
     private val service: Service,
@@ -34,6 +37,12 @@
      * opens.
      */
     private val controller by lazy { MediaControllerCompat(service, sessionToken) }
+    /**
+     * The cover bytes of the item shown last and the bitmap decoded from them, which is null if
+     * they are not a readable picture. Kept so that reposting the same item does not decode again.
+     */
+    private var artworkData: ByteArray? = null
+    private var artwork: Bitmap? = null
 
     fun showNotification(player: Player) {
         // Runs on every show; creating a channel whose id already exists does not add a second
@@ -50,6 +59,7 @@
             .setSmallIcon(R.drawable.ic_play_solid)
             .setContentTitle(player.mediaMetadata.title)
             .setContentText(player.mediaMetadata.artist)
+            .setLargeIcon(artworkFor(player.mediaMetadata.artworkData))
             .setContentIntent(controller.sessionActivity)
             .addAction(android.R.drawable.ic_media_previous, "previous", action(PlayerControlBroadcastReceiver.PRE_ACTION))
             .addAction(
@@ -68,6 +78,9 @@
 
     fun hideNotification() {
         notificationManager.cancel(NOTIFICATION_ID)
+        // The service may live on without a notification; do not hold the cover meanwhile.
+        artworkData = null
+        artwork = null
         // false tells the listener that the user did not dismiss it.
         notificationListener.onNotificationCancelled(NOTIFICATION_ID, false)
     }
@@ -82,8 +95,37 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    /** The bitmap for the given cover bytes, decoded only if they differ from the last ones. */
+    private fun artworkFor(data: ByteArray?): Bitmap? {
+        if (!data.contentEquals(artworkData)) {
+            artworkData = data
+            artwork = data?.let { decodeArtwork(it) }
+        }
+        return artwork
+    }
+
+    /**
+     * Decodes a cover scaled down by a power of two, as far as its shorter side stays at least
+     * MIN_ARTWORK_SIZE_PX. Returns null if the bytes are not a readable picture.
+     */
+    private fun decodeArtwork(data: ByteArray): Bitmap? {
+        // The first pass reads only the size, so a huge cover is never held in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_ARTWORK_SIZE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     companion object {
         const val CHANNEL_ID = "music_player_channel"
         const val NOTIFICATION_ID = 1001
+        /** The 64dp of a standard large icon, in pixels on a 4x (xxxhdpi) screen. */
+        private const val MIN_ARTWORK_SIZE_PX = 256
     }
 }
